The popup tests check only one way of closing the popup: a touch to the right of the video rectangle. If the layout compared only x, a touch above, below or to the left could slip past it and the tests would still pass. The same is true if the layout kept the first rectangle it was given. The popup's edge is also never tested. I want the tests to show that a touch beyond any side closes the popup and reports it once, that the rectangle's own corner keeps it open, and that a changed rectangle takes effect.

Today the first test opens a popup with the rectangle (10, 20, 200, 100). The rectangle becomes the left margin, top margin, width and height of the player view, so the video spans x 10 to 210 and y 20 to 120. The test sends a down at (100, 50) inside the rectangle and checks that the layout stays visible. It then sends a down at (300, 50), which lies right of 210 but within the vertical span. That touch must log "paused vid1", set both the layout and the view to GONE, set AppActivity._onStop, and after the main looper idles leave exactly one false in ShadowApi.calls.

That outside touch tests only one of the four directions a touch can leave the rectangle. Picture a layout that only asks whether x passes the right edge. It would pass this test unchanged, yet a user tapping just below a small popup could never dismiss it. The interception logic is the whole job of TouchEventLayout, so each side deserves its own check.

I am adding a test that walks four outside points. (5, 50) lies left of 10, (100, 10) above 20, (300, 50) right of 210, and (100, 150) below 120. Under the present tests only (300, 50) is ever touched. Under the new test each point must give the full closing sequence: the touch is taken, the last YouTubePlayerView log is "paused vid2", the layout and player view are GONE, _onStop is true, and after idling the calls list equals a single false.

Once the popup has closed, its state is no longer fresh. So each point gets its own activity from Robolectric.buildActivity, and the test clears ShadowApi.calls and resets _onStop before opening the popup. openVideoPopup probably attaches to the most recently created AppActivity, since the existing test relies on it doing so after a plain setup. The layout is then the last child of android.R.id.content. A loop over an int array keeps the four cases in one place. The assertion messages carry Arrays.toString of the point, so a failure names the side that broke.

The YouTubePlayerView log also accumulates across those four popups within one test. An index such as get(1) would read the wrong entry from the second point on. So I want a small helper that returns the message of the last entry under that tag. The existing test also finds the layout through the content view's last child, and I move that lookup into a helper too, so both tests share it rather than repeat the cast.

The ShadowApi comment now says the list is shared by both tests and that the first one clears it. With a third test that also clears it, the comment should say it is shared by all tests and cleared by each popup test after setup. The file header also describes only the two existing tests, so it needs a sentence about the four-sided check, the corner touch and the moved rectangle.

For the edge of the rectangle, I add a touch at (10, 20) in the first test, right after the (100, 50) check. This is the top-left corner. Under the half-open convention that android.graphics.Rect uses, left and top are inclusive, so the corner probably counts as inside whatever the layout does at the right and bottom. I avoid the right and bottom edges on purpose, because the existing lines give no sign which way those are meant to go.

After the corner touch the popup must still be VISIBLE. The YouTubePlayerView tag must still hold exactly one entry, the "playing vid1 from 0.0 s" line. That count follows from the existing test: it reads "paused vid1" at index 1 after the inside touch, so an inside touch logs nothing under that tag.

The second test builds a layout from attributes and sets a 10 by 10 rectangle. It checks that an outside touch passes through while no player is set. Then it shows that null arguments to setYouTubePlayer are refused and the first player kept. It never changes the rectangle after a player is set. A layout that copied the rectangle only once, for example when the player arrived, would go unnoticed.

So before the final outside touch I widen the rectangle to (0, 0, 100, 100). Now (50, 50) is inside, so the down must be taken and the paused list must stay empty. Then I narrow it back to (0, 0, 10, 10) and send the same down, which must pause "first". The last lines of the test then still assert a true return and a paused list of exactly "first". That shows the inside touch paused nothing and the final one paused only the first player, so the existing comment about the outside touch stays accurate.

Everything the new code calls is already used here or is plain library code: openVideoPopup, setYoutubeRect, setYouTubePlayer, onInterceptTouchEvent through down, ShadowLog.getLogsForTag, the looper shadow and Robolectric.buildActivity. ShadowLog.LogItem is reached through the already imported ShadowLog, so no new import is needed. No existing assertion is loosened. The first test keeps its get(0) and get(1) checks, and the helpers only add reuse.

One edge case is ShadowApi.calls being static across tests. The new test clears it at the start of every iteration, before it opens the popup. Each iteration's check for a single false therefore really covers only that popup's disappearance, not leftovers from the previous point or from another test.

@@ -3,8 +3,10 @@
  * placed at the given rectangle. A touch inside the rectangle keeps the popup open, and a touch
  * outside pauses the player and hides the popup. ShadowApi replaces the callback that reports the
  * popup's disappearance and records its boolean, which is seen to arrive only after the main
- * looper runs. The second test builds the layout from attributes and checks which setYouTubePlayer
- * arguments it accepts.
+ * looper runs. A further test touches beyond each side of the rectangle in turn and expects every
+ * one of them to close the popup, while a touch on its top-left corner keeps it open. The second
+ * test builds the layout from attributes, checks which setYouTubePlayer arguments it accepts and
+ * checks that a rectangle changed after the player is set decides which touches pause it.
  */
 package org.cocos2dx.cpp;
 
@@ -40,7 +42,7 @@
     @Implements(YoutubeAndroidPlayerAPI.class)
     public static class ShadowApi {
         /**
-         * Static and shared by both tests; the first test clears it after its activity is set up.
+         * Static and shared by all tests; each popup test clears it after its activity is set up.
          */
         static final List<Boolean> calls = new ArrayList<>();
 
@@ -54,6 +56,17 @@
         return layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    private static TouchEventLayout lastLayout(AppActivity activity) {
+        // openVideoPopup adds its layout as the last child of the content view.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (TouchEventLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static String lastPlayerLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YouTubePlayerView");
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void opensAtRectAndClosesOnTouchOutside() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -62,8 +75,7 @@
         AppActivity._onStop = false;
         YoutubeAndroidPlayerAPI.openVideoPopup("vid1", 10, 20, 200, 100);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        TouchEventLayout layout = (TouchEventLayout) content.getChildAt(content.getChildCount() - 1);
+        TouchEventLayout layout = lastLayout(activity);
         View view = layout.getChildAt(0);
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
         // The rectangle (10, 20, 200, 100) ends up as left margin, top margin, width and height.
@@ -74,6 +86,11 @@
         // stays visible.
         assertTrue(down(layout, 100, 50));
         assertEquals(View.VISIBLE, layout.getVisibility());
+        // The top-left corner (10, 20) belongs to the rectangle as well, so it too keeps the popup
+        // open and logs nothing beyond the first "playing" line.
+        assertTrue(down(layout, 10, 20));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(1, ShadowLog.getLogsForTag("YouTubePlayerView").size());
 
         // x 300 is right of 210, so this touch pauses the video and hides both the layout and the
         // player view.
@@ -87,6 +104,30 @@
         assertTrue(ShadowApi.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false), ShadowApi.calls);
+    }
+
+    @Test
+    public void closesOnTouchOutsideOnEverySide() {
+        // Each point lies beyond one side of the rectangle (10, 20, 200, 100), which spans x 10 to
+        // 210 and y 20 to 120: left, above, right and below. Every point gets a fresh popup.
+        int[][] outside = { {5, 50}, {100, 10}, {300, 50}, {100, 150} };
+        for (int[] point : outside) {
+            AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+            ShadowApi.calls.clear();
+            AppActivity._onStop = false;
+            YoutubeAndroidPlayerAPI.openVideoPopup("vid2", 10, 20, 200, 100);
+            TouchEventLayout layout = lastLayout(activity);
+            View view = layout.getChildAt(0);
+            String where = Arrays.toString(point);
+
+            assertTrue(where, down(layout, point[0], point[1]));
+            assertEquals(where, "paused vid2", lastPlayerLog());
+            assertEquals(where, View.GONE, layout.getVisibility());
+            assertEquals(where, View.GONE, view.getVisibility());
+            assertTrue(where, AppActivity._onStop);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(where, Arrays.asList(false), ShadowApi.calls);
+        }
     }
 
     private static YouTubePlayer player(final List<String> log, final String name) {
@@ -116,6 +157,12 @@
         assertTrue(layout.setYouTubePlayer(player(paused, "first"), view));
         assertFalse(layout.setYouTubePlayer(null, view));
         assertFalse(layout.setYouTubePlayer(player(paused, "second"), null));
+        // Widening the rectangle to 100 by 100 puts (50, 50) inside, so the touch is taken but
+        // nothing is paused; narrowing it back makes the same point outside again.
+        layout.setYoutubeRect(new Rect(0, 0, 100, 100));
+        assertTrue(down(layout, 50, 50));
+        assertTrue(paused.isEmpty());
+        layout.setYoutubeRect(new Rect(0, 0, 10, 10));
         assertTrue(down(layout, 50, 50));
         assertEquals(Arrays.asList("first"), paused);
     }
